Ending a long press on the battle sea does not reliably undo what the press set up. When the press ends, the code decides which action panel to hide from the current selection, not from what was actually put on screen. It does this even when binding failed and no panel was shown. Choosing a building while a ship panel is up hides the wrong panel and leaves the ship panel behind. A press that times out can still turn into a drag in the same move. Leaving a press should take down exactly the panel it showed, bring back the main panel only if it hid it, and end only once.

The handler shows one of two panels. `update` binds either `buildingDragger` (through `selectShip`) or `shipDragger` (through `bindNode`). Only when binding succeeds does it add the panel to `host.allianceUi` and hide the main panel. `onStart` is the undo side, and it does not track any of that. It looks at `selectedBuilding` alone. If that is non-null it calls `buildingDragger.onHide()`, otherwise `shipDragger.hide()`. Then it calls `setPanelVisible(true)` in every case.

Three situations break this. First, binding can fail. The comment in `update` says so outright: the press goes on with no panel shown. `onStart` still calls hide on a panel that was never added and forces the main panel visible, even though this handler never hid it. Second, a selection can change while a panel is already up. Say a ship panel is showing and `selectBuilding` is called. `selectedBuilding` is set before `host.setListener(this)` runs. If `onStart` then runs on the way out, it sees a building and calls `buildingDragger.onHide()`, and the ship panel stays on screen. If `setListener` does nothing when the listener is unchanged (I still have to check which one it is), nothing hides the ship panel at all. The next `update` then adds the building panel next to it. Third, `onTouchMove` calls `host.setListener(host.idleHandler)` once 600 ms have passed and then carries on. If the move also passes the `tapSlop` test, it calls `host.setListener(host.dragHandler)` straight away. A press the code has just called stale becomes a drag anyway.

The cause in the first two cases is the same. "Which panel is up" is inferred from the selection fields, and those fields answer a different question. So the fix is to record what `update` actually did. I add two booleans, `shipPanelShown` and `buildingPanelShown`. Each is set only inside the success branch that adds the panel and hides the main one. A small private helper, `hideShownPanel`, hides whichever panel its flag says is up. It restores the main panel only if one of the flags was set, and then clears both flags. `onStart` calls this helper in place of its own selection-based branch.

I thought about keeping the selection-based test and only reordering the assignments in `selectBuilding` and `selectShip`. That would fix the wrong panel being hidden in one order of events. It would not fix the failed-bind case, and it still ties the teardown to state that does not describe the screen. I also thought about asking the panels whether they are attached. Nothing used in this class offers that, and two flags next to the code that sets up the panels are easy to follow.

For a selection that changes while a panel is up, I call `hideShownPanel` at the top of `selectBuilding`, and in `selectShip` inside the attackable branch. The old panel goes away before the new selection is stored, whatever `setListener` does when the listener is unchanged. When no panel is up, both flags are false and the call does nothing. So the one known caller, which calls `itemDropHandler.selectShip(battleSea.findUnitById(number))` from `BattleSeaManipulation`, behaves as it does today in the normal case. A ship that is not attackable still leaves everything untouched, as the comment there promises, because the call sits inside that branch.

In `onTouchMove` the timeout branch gets braces and a `return` after switching to idle. The drag test below it then runs only for presses still within the limit. Its comment about squared distance and `tapSlop` stays true, since that test does not change.

Two examples. A ship panel is up (`shipPanelShown` true) and `selectBuilding(unit)` is called. Today `selectedBuilding` becomes `unit` first, so any `onStart` picks `buildingDragger.onHide()`, or nothing runs, and the ship panel stays. With the change, `hideShownPanel` sees `shipPanelShown`, calls `shipDragger.hide()`, restores the main panel and clears the flag. Only after that is `unit` stored. In the second example, `pressTime` is 1000. A move arrives at `touchTime` 1700, 10 pixels to the right of `pressX` and away from `host.lastX`. Today 700 > 600 switches to idle, then 100 > `tapSlop` (for any `tapSlop` below 100) switches on to drag. With the change the method returns after the idle switch.

One visible difference for callers: `onStart` no longer forces the main alliance panel visible when this handler never hid it. That is what the task asks for. If something else hid the main panel, a failed long press no longer undoes that. The comment in `onStart` about running before the selections are cleared becomes false, because the helper no longer reads the selections. I replace it. The `update` comment gains a note that the shown panel is recorded.

A test should pin down four things. A failed bind followed by `onStart` leaves `setPanelVisible` uncalled. A ship panel followed by `selectBuilding` hides the ship panel exactly once. `onStart` after a successful building bind hides only `buildingDragger` and clears both flags, so a second `onStart` does nothing. A move past the 600 limit that also exceeds `tapSlop` ends with the idle handler as the listener.

@@ -25,6 +25,10 @@
     private ShipActionPanel buildingDragger = new ShipActionPanel(SeaNode.nodeSize * 2.2f);
     private SeaNode selectedShip;
     private BattleUnit selectedBuilding;
+    // Which action panel update actually put on screen; teardown hides only that one and brings
+    // the main alliance panel back only when update hid it.
+    private boolean shipPanelShown;
+    private boolean buildingPanelShown;
     private float pressX;
     private float pressY;
     private long pressTime;
@@ -42,18 +46,20 @@
         // building cannot hide a newly chosen ship.
         if (selectedBuilding != null)
         {
-            // The panel is added and the main panel hidden only when binding succeeds; otherwise
-            // the press goes on with no panel shown.
+            // The panel is added, the main panel hidden and the shown panel recorded only when
+            // binding succeeds; otherwise the press goes on with no panel shown.
             if (buildingDragger.selectShip(selectedBuilding))
             {
                 host.allianceUi.add(buildingDragger);
                 host.allianceUi.setPanelVisible(false);
+                buildingPanelShown = true;
             }
         }
         else if (shipDragger.bindNode(selectedShip))
         {
             host.allianceUi.add(shipDragger);
             host.allianceUi.setPanelVisible(false);
+            shipPanelShown = true;
         }
 
         // Cancel events reach onEvent, which returns the host to idle; onStart removes this
@@ -69,9 +75,12 @@
     @Override
     public void onTouchMove(float touchX, float touchY, long touchTime)
     {
-        // Pressed for too long: fall back to idle
+        // Pressed for too long: fall back to idle, and do not go on to start a drag
         if (touchTime - pressTime > 600)
+        {
             host.setListener(host.idleHandler);
+            return;
+        }
         
         // Distance is compared squared: a move of 3 by 4 pixels gives 25 and starts a drag only
         // when 25 exceeds tapSlop.
@@ -85,6 +94,9 @@
         // stay unchanged.
         if (NodeTypes.isAttackable(ship.getConfig().type))
         {
+            // A panel left up by an earlier selection is taken down first, so it does not stay
+            // on screen next to the panel for the new one.
+            hideShownPanel();
             selectedShip = ship;
             host.setListener(this);
             selectedBuilding = null;
@@ -93,6 +105,9 @@
 
     public void selectBuilding(BattleUnit unit)
     {
+        // A panel left up by an earlier selection is taken down first, so it does not stay on
+        // screen next to the panel for the new one.
+        hideShownPanel();
         selectedBuilding = unit;
         host.setListener(this);
         selectedShip = null;
@@ -114,17 +129,27 @@
     @Override
     public void onStart()
     {
-        // Only the panel for the current selection is hidden, so this has to run before the
-        // selections are cleared below.
-        if (selectedBuilding != null)
+        // Only the panel that update actually showed is hidden, whatever the selections say.
+        hideShownPanel();
+
+        EventManager.instance.removeListener(EventType.Cancel, this);
+        selectedShip = null;
+        selectedBuilding = null;
+    }
+
+    private void hideShownPanel()
+    {
+        if (buildingPanelShown)
             buildingDragger.onHide();
-        else
+        if (shipPanelShown)
             shipDragger.hide();
 
-        EventManager.instance.removeListener(EventType.Cancel, this);
-        host.allianceUi.setPanelVisible(true);
-        selectedShip = null;
-        selectedBuilding = null;
+        // The main panel is brought back only when update hid it for one of the action panels.
+        if (buildingPanelShown || shipPanelShown)
+            host.allianceUi.setPanelVisible(true);
+
+        buildingPanelShown = false;
+        shipPanelShown = false;
     }
 
     @Override
